The no-intercept preparation step picks a starting effect but reports only its index. Anyone who wants to show why that effect was chosen has to search the statistics lists, whose order no longer matches and whose indices are one higher than the reported one. Let a caller ask the result directly for the chosen effect's p-value, chi-square and degrees of freedom. They must always belong to the reported effect, also after a merge. The serialized form stays as it is, so a result read back from a stream reports that none are available.

The no-intercept preparation path ranks the candidate effects by score p-value and then keeps a single number, the index of the winner minus one, in noInterceptPrepResult. The evidence behind that choice is at hand at that very moment, in statsResult, statsChiSquare and statsDf, but nothing ties it to the winner. ModelSelectDirector takes getNoInterceptPrepResult from the step as its starting effect, so that is where a selection history would naturally want the matching statistics.

A caller can try to rebuild them from the three lists, but there are two traps. The sort call moves entries of statsResult so that the smallest p-value comes first, while statsChiSquare is not even handed to it and statsDf is only passed along for comparison. Position 0 therefore means the winner in one list and probably some other effect in the other two. On top of that, the stored result is one lower than the index used in the lists, so a lookup with the reported number lands on the wrong effect.

Take p-values (2, 0.030) and (4, 0.001), chi-squares (2, 7.0) and (4, 10.8), and degrees of freedom (2, 2.0) and (4, 1.0). After sorting, index 4 leads and the stored result is 3. Today a caller that reads the first entry of each list gets 0.001, 7.0 and 2.0, which mixes two effects, and a search for index 3 finds nothing. With the new array the same run gives 0.001, 10.8 and 1.0, all three from index 4.

I capture the values at the point where the winner is decided, because the unshifted index is known there. The p-value comes from the leading entry itself, and the other two are looked up by effect index, so list order stops mattering. The alternative is to compute them on demand in the getter from the current lists. That breaks down after a merge, since merged lists hold sums per effect index, and a summed p-value says nothing about why the effect was picked. Reordering the chi-square and degrees-of-freedom lists to follow statsResult would also help, but it changes the order that existing readers of those lists get.

The result is a double array in a fixed order, p-value, chi-square, degrees of freedom, which sits well next to the int array already returned for the index. It is null when there is nothing to report. If either lookup finds no entry for the winner, that slot holds NaN rather than a zero that could pass for a real statistic. I expect the score computation to fill all three lists for the same effects, so NaN should probably never show up in practice. When the leading index is 0 or below, the internal error is thrown as before and no statistics are recorded.

Merging needs care because the preparation result is taken over from the incoming object. The statistics have to travel with it, otherwise the receiver would pair one worker's effect with another's numbers. Taking them once, ahead of the split on nMergedResults, covers both cases. If the incoming object has none, the receiver ends up with null as well, which is the truthful answer.

Reading is the other place where the pair could drift apart. The preparation branch of readObject reads one int for the index, and saved data may rely on that layout, so I do not extend it. An instance that is reused for reading could still hold statistics from an earlier run, so that branch clears them when it replaces the index. The comment there says the statistics fields are left alone, and it has to mention this exception.

A test should use lists where the winner is not first in the chi-square list, as in the example above, and check the index 3 together with all three values. It should also merge a prepared result into another instance and expect the incoming numbers, and do a write and read round trip that keeps the index and returns null for the statistics.

@@ -111,6 +111,11 @@
 	 * One-element array that holds the chosen effect index from the no-intercept preparation step.
 	 */
 	private int[] noInterceptPrepResult;
+	/**
+	 * P-value, chi-square and degrees of freedom, in this order, of the effect held in
+	 * noInterceptPrepResult. Null when they are not known; writeObject does not carry them.
+	 */
+	private double[] noInterceptPrepStats;
 	
 	private boolean isTrainingData;
 	
@@ -252,13 +257,19 @@
 			statsResult = score.getComputeScorePValue();
 			statsChiSquare = score.getComputeScoreChiSquare();
 			statsDf = score.getScoreDf();
-			// Sorts by ascending p-value, so the first entry holds the smallest p-value.
+			// Sorts by ascending p-value, so the first entry holds the smallest p-value. Only
+			// statsResult is reordered.
 			sort(statsResult, statsDf, true);
 			// Example: if the smallest p-value belongs to index 4, the stored result is 3. An
 			// index of 0 or below is reported as an internal error, and an empty list fails in
 			// get(0).
 			if(statsResult.get(0).first > 0){
-				noInterceptPrepResult[0] = statsResult.get(0).first.intValue() - 1;
+				int startEffect = statsResult.get(0).first.intValue();
+				noInterceptPrepResult[0] = startEffect - 1;
+				// The other two lists are in a different order, so they are searched by the
+				// unshifted effect index.
+				noInterceptPrepStats = new double[]{statsResult.get(0).second,
+						findStat(statsChiSquare, startEffect), findStat(statsDf, startEffect)};
 			}
 			else{
 				throw new ACException(ACMessages.INTERNAL_ERROR);
@@ -309,10 +320,12 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		modelBuildOnly = dataInput.readBoolean();
 		noInterceptPrep = dataInput.readBoolean();
-		// The preparation result alone is read; model and statistics fields are left as they are.
+		// The preparation result alone is read; model fields and statistics lists are left as they
+		// are. The start effect's statistics are not in the stream, so old ones are cleared.
 		if(noInterceptPrep){
 			noInterceptPrepResult = new int[1];
 			noInterceptPrepResult[0] = dataInput.readInt();
+			noInterceptPrepStats = null;
 		}else{
 			if(modelBuildOnly){
 				modeledBeta = ACSerializationUtils.readDoubleArray(dataInput);
@@ -395,6 +408,9 @@
 	@Override
 	public void merge(ModelSelectMRResult result) {
 		VariableSelectionMRResult res = (VariableSelectionMRResult)result;
+		// Both branches below take over the incoming preparation result, so its statistics come
+		// along with it.
+		noInterceptPrepStats = res.getNoInterceptPrepStats();
 		// The first merge takes the other result's lists and arrays by reference instead of
 		// copying them.
 		if(nMergedResults == 0){
@@ -520,6 +536,27 @@
 		return noInterceptPrepResult;
 	}
 	
+	/**
+	 * Statistics of the effect chosen by the no-intercept preparation step: p-value, chi-square and
+	 * degrees of freedom, in this order. A value missing from its list is NaN. Returns null when
+	 * the step has not run or when the result was read from a stream.
+	 */
+	public double[] getNoInterceptPrepStats(){
+		return noInterceptPrepStats;
+	}
+	
+	/**
+	 * Returns the value stored for the given effect index, or NaN when the list has no such entry.
+	 */
+	private double findStat(List<Tuple2<Integer, Double>> stats, int effect){
+		for(int i = 0; i < stats.size(); i++){
+			if(stats.get(i).first.intValue() == effect){
+				return stats.get(i).second;
+			}
+		}
+		return Double.NaN;
+	}
+	
 	public VariableSelectSharedData getVsShareData(){
 		return vsShareData;
 	}
